On the collection file details screen, touching the image always zooms or pans it, even while the info sheet is fully open. The user probably just wants to get back to the picture at that point. A touch on the image while the sheet is expanded should collapse the sheet and leave the zoom and position alone. In every other case, touching the image should work as it does now.

In setUp, an ImageMatrixTouchHandler is installed directly as the touch listener of collectionImage, and setUpInfoSheet runs right after it. Every touch event on the image therefore goes to the zoom handler, and nothing on that path looks at the state of the sheet. A user who touches the picture behind an open sheet probably means to dismiss the sheet, but the gesture goes to the zoom handler and the sheet stays where it is.

I want to put a small listener in front of the handler. On ACTION_DOWN it checks whether sheetBehaviour.state is STATE_EXPANDED, and if so it sets the state to STATE_COLLAPSED. Checking the state separately on each event would be simpler, but it would be wrong. As soon as the collapse starts, the sheet is no longer expanded, so the ACTION_MOVE and ACTION_UP of the same gesture would reach the zoom handler without the ACTION_DOWN that began them. The decision therefore has to be made once per gesture and remembered in a local variable, closingSheet, until the next ACTION_DOWN.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP that starts with the sheet in STATE_EXPANDED. At present all three events go to matrixTouchHandler. With the new listener, ACTION_DOWN sets closingSheet to true and collapses the sheet, and all three events are consumed by returning true, so the handler sees none of them. If the same gesture starts in STATE_COLLAPSED, closingSheet is false and each event is passed to matrixTouchHandler.onTouch, whose result is returned unchanged. That is the same treatment the events get today.

Only a fully expanded sheet takes over the touch. If the sheet is being dragged or is still settling when the finger goes down, the gesture goes to the zoom handler as before, because the sheet is already moving and forcing a state on it could work against the user. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not change the decision: a pinch that begins on an open sheet closes the sheet and does not zoom. The next gesture is judged afresh.

The listener reads sheetBehaviour, so I call setUpInfoSheet first and install the touch listener after it, which makes that dependency clear in setUp. The listener gets its own function, setUpImageTouch, in line with the existing setUpInfoSheet, and the only new import is MotionEvent. A test should send a complete gesture with the sheet expanded, then check that the state moves towards collapsed and that the image matrix is unchanged. It should then send a second gesture with the sheet collapsed and check that zooming still responds.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -127,9 +128,9 @@
         // Loading starts before the status observer is attached, but LiveData hands its latest
         // value to the observer when it registers.
         collectionFileDetViewModel.loadFile(args!!.fileId)
-        val matrixTouchHandler = ImageMatrixTouchHandler(activity as Context)
-        viewDataBinding.collectionImage.setOnTouchListener(matrixTouchHandler)
         setUpInfoSheet()
+        // The image's touch listener reads sheetBehaviour, so the sheet is set up first.
+        setUpImageTouch()
         // Using viewLifecycleOwner drops this observer when the view is destroyed, so a recreated
         // view does not end up with two observers.
         collectionFileDetViewModel.status.observe(viewLifecycleOwner, Observer {
@@ -147,6 +148,29 @@
         }
     }
 
+
+    /**
+     * Touches on the image zoom and pan it, except while the info sheet is expanded. Then the
+     * whole gesture only collapses the sheet.
+     */
+    private fun setUpImageTouch() {
+        val matrixTouchHandler = ImageMatrixTouchHandler(activity as Context)
+        // Decided when a gesture starts and kept until the next one. The sheet leaves the expanded
+        // state during the gesture, and the zoom handler must not get the rest of a gesture whose
+        // start it never saw.
+        var closingSheet = false
+        viewDataBinding.collectionImage.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closingSheet = sheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED
+                if (closingSheet)
+                    sheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            if (closingSheet)
+                true
+            else
+                matrixTouchHandler.onTouch(view, event)
+        }
+    }
 
     private fun setUpInfoSheet() {
         // Casts the layout root to CoordinatorLayout, which throws ClassCastException if the root
